The invoker that replays the wrapped-text-rows widget always throws away the changed value it is given when it runs. It unboxes the Integer only to drop it, and passes on just the flags captured when it was built, with bit 1 set. A caller that wants the replayed call to also carry the flags handed in at replay time has no way to ask for that. Callers should be able to opt in to merging those incoming bits. Anyone who does not opt in, including both existing call sites, must get exactly the flags they get today.

Today the invoker keeps ten of the eleven arguments of ComposeWidgets.WrappedTextRows plus a kind. When i is called, it casts the first argument to the composer and unboxes the second as an Integer. It then throws that int away and computes V.d_2.b0(this.changed | 1) from the stored flags alone. Both the kind 0 branch and the default branch do this, so neither branch looks at the value handed in at replay time. The header comment says as much: the incoming Integer is only unboxed.

That is a real gap rather than a bug. The stored changed value is a snapshot from construction. The Integer passed to i is the only fresh information the invoker gets. A caller that builds one of these and wants the replay to see extra bits supplied at call time has to build a new invoker with those bits folded into changed, and it cannot know them ahead of time. So what I want is an opt-in switch. When it is on, the incoming bits are OR-ed into the stored ones before bit 1 is forced. When it is off, the old formula holds exactly.

I could reuse kind for this, since both branches are identical today and the two known call sites pass 0 and 1. That would silently change the behaviour of whichever caller passes 1. The header also promises that every kind makes the same call. It would also mix two unrelated meanings into one int that already sits next to another int in the signature, where the constructor comment warns that a swap would go unnoticed. A separate boolean is clearer. It cannot be confused with either int, and it leaves kind alone.

To keep every existing caller compiling and behaving the same, the eleven-argument constructor stays with its signature untouched. It delegates to a new twelve-argument constructor that takes the boolean after kind, passing false. The field assignments move to the new constructor unchanged, with one extra assignment for the flag. The flag is a public final field like the others, so whoever holds an invoker can see how it will replay. The existing constructor's comment about argument order still holds, and I add a short comment on the new one that says where the boolean goes and what it does.

In i, both branches now keep the unboxed value in a local. They compute V.d_2.b0(this.changed | (this.mergeIncoming ? incoming : 0) | 1). With the flag off the middle term is 0, so the expression reduces to the present this.changed | 1 for every input. I change both branches the same way, so the promise that kind 0 and every other kind make the same call stays true. The unboxing still runs first in both branches. A null changedValue therefore still throws before the widget is reached, as the existing comment in case 0 says. I extend that comment to cover the merge case, and I rewrite the header so it no longer claims the Integer is always ignored.

Two examples show the difference. Take a stored changed of 4 and an incoming Integer of 2. Today, and with the flag off, the widget gets V.d_2.b0(5): 4 | 1 is 5 and the 2 is dropped. With the flag on it gets V.d_2.b0(7), because 4 | 2 | 1 is 7. Take a stored changed of 5 and an incoming value of 5. Both modes give V.d_2.b0(5), since OR-ing a value into itself changes nothing. An incoming value of 0 also gives the same result in both modes. That is the neutral case a caller can rely on.

Edge cases are few. Negative incoming values merge their sign bit like any other bit. That is the caller's concern once they opt in, and the code makes no attempt to mask it. Nothing else in the program has to change. Both known call sites use the eleven-argument form and keep their current results. Only code that wants the new behaviour calls the longer constructor.

A test should build an invoker with the old constructor, replay it with a nonzero incoming value, and check that WrappedTextRows receives b0 of the stored flags with bit 1 set, ignoring the incoming bits. A second case should use the new constructor with the flag on and check that the incoming bits appear. Both cases should run with kind 0 and kind 1 to pin down that the branches still agree. One more case should confirm that a null changedValue still throws in both modes.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of ComposeWidgets.WrappedTextRows and replays that call when invoked with a
  * composer. Kind 0 and every other kind make the same call, with the same fields in the same
- * order. The changed field gets bit 1 set and passes through V.d_2.b0, while the incoming Integer
- * is only unboxed.
+ * order. The changed field gets bit 1 set and passes through V.d_2.b0. The incoming Integer is
+ * only unboxed, unless the invoker was built with mergeIncoming set, in which case its bits are
+ * OR-ed into the stored changed value first.
  */
 package app.lesson.ui;
 
@@ -21,14 +22,26 @@
     public final w5.e_2 itemContent;
     public final w5.c_2 onSubmit;
     public final int changed;
+    public final boolean mergeIncoming;
 
     /**
      * kind comes last, right after changed, and both are int, so callers must keep this order; a
-     * swap would not be caught by the type checker.
+     * swap would not be caught by the type checker. The Integer passed to i is ignored.
      */
     public ParamsInvoker(String text, List items, List selections, String placeholder, u.C0 fieldState,
             BoundsSelectionState blankFieldState, w5.c_2 onChange, w5.e_2 itemContent, w5.c_2 onSubmit, int changed,
             int kind) {
+        this(text, items, selections, placeholder, fieldState, blankFieldState, onChange, itemContent, onSubmit,
+                changed, kind, false);
+    }
+
+    /**
+     * Same argument order as above, with mergeIncoming after kind. When it is true, the Integer
+     * passed to i is OR-ed into changed before bit 1 is set.
+     */
+    public ParamsInvoker(String text, List items, List selections, String placeholder, u.C0 fieldState,
+            BoundsSelectionState blankFieldState, w5.c_2 onChange, w5.e_2 itemContent, w5.c_2 onSubmit, int changed,
+            int kind, boolean mergeIncoming) {
         this.kind = kind;
         this.text = text;
         this.items = items;
@@ -40,6 +53,7 @@
         this.itemContent = itemContent;
         this.onSubmit = onSubmit;
         this.changed = changed;
+        this.mergeIncoming = mergeIncoming;
     }
 
     @Override
@@ -48,11 +62,12 @@
             case 0:
                 {
                     V.q_2 composer = (V.q_2) composerValue;
-                    ((Integer) changedValue).intValue();
+                    int incoming = ((Integer) changedValue).intValue();
                     // OR-ing in 1 makes the value odd whatever was stored, so 4 becomes 5 and 5
-                    // stays 5 before b0. A null changedValue throws on the unboxing above, before
-                    // the widget is reached.
-                    int updatedChanged = V.d_2.b0(this.changed | 1);
+                    // stays 5 before b0. With mergeIncoming the incoming bits join first, so 4
+                    // with an incoming 2 becomes 7. A null changedValue throws on the unboxing
+                    // above, before the widget is reached.
+                    int updatedChanged = V.d_2.b0(this.changed | (this.mergeIncoming ? incoming : 0) | 1);
                     ComposeWidgets.WrappedTextRows(this.text, this.items, this.selections, this.placeholder,
                             this.fieldState, this.blankFieldState, this.onChange, this.itemContent, this.onSubmit,
                             composer, updatedChanged);
@@ -61,8 +76,8 @@
             default:
                 {
                     V.q_2 composer = (V.q_2) composerValue;
-                    ((Integer) changedValue).intValue();
-                    int updatedChanged = V.d_2.b0(this.changed | 1);
+                    int incoming = ((Integer) changedValue).intValue();
+                    int updatedChanged = V.d_2.b0(this.changed | (this.mergeIncoming ? incoming : 0) | 1);
                     ComposeWidgets.WrappedTextRows(this.text, this.items, this.selections, this.placeholder,
                             this.fieldState, this.blankFieldState, this.onChange, this.itemContent, this.onSubmit,
                             composer, updatedChanged);
